Saving with flag U does not reliably replace the stored rows. Only the number of the first main record is cleared, although every held record is inserted, so old rows under any other number stay behind. When two quotations are saved together, the second one's old rows are cleared after the first has been written, so a number used by both silently loses the first quotation's new rows. A U save should clear the stored rows for every quotation number being saved, in both quotations, before inserting anything. An unusable second quotation should fail before any write. Flags I and R must insert as they do today.

The U flag is meant to be a replacement: remove what is stored, then insert what is held. The insert half works on whole lists, because bLPRPQMAIN.save(dbpool) and the three insured saves are handed nothing but the pool. The delete half works on a single string, strQuotationNo, read from bLPRPQMAIN.getArr(0). The two halves agree only while every held main record carries the same number, and nothing in the save methods requires that.

Take a main list holding Q1 and Q2, saved with U. The present lines set strQuotationNo to Q1, call cancel once for Q1, then run all four inserts. Q2's stored rows are never touched, so the insert of Q2 either collides with them or leaves old and new rows side by side, depending on the keys in the database, which I would have to check. Neither outcome is an update. After the change, the numbers gathered are Q1 and Q2, cancel runs for each, and only then do the inserts start.

The second fault is one of order. The overload taking a pool and blQuotationCI simply calls save on this quotation and then on the other one. With U that means delete, insert, delete, insert. The comment above it says each quotation clears only its own rows, but that holds only if the two never share a number.

Suppose this quotation holds Q1 and blQuotationCI also holds Q1. Today the first call clears Q1 and inserts this quotation's rows. The second call then clears Q1 again, which takes away the rows just written, and inserts its own. No error is raised on that path, the transaction can commit, and the first quotation's data is gone. With the new order Q1 is cleared once, then this quotation's records go in, then the other's.

If the main table allows only one row per number, that second example now ends in an insert failure instead of a quiet loss. I consider that the right result: flag I already attempts both inserts for the same input, and in the methods that own a transaction the failure leads to a rollback. Losing one half of the pair without a word is the worse behaviour, and a caller cannot detect it from outside.

The root of both faults is that deleting and inserting are tied together inside one per-quotation step. So I separate them: one private method gathers numbers, one deletes a list of numbers, and one inserts the four held lists. The single-quotation methods run the phases over their own numbers, and the paired method runs them over the union. Each phase then has one definition, and the order between phases is decided where the caller's scope is known.

I considered keeping the paired method as two save calls and clearing the second quotation's number beforehand. That does not help, since the second call would still delete on its own account. Deleting first and then passing I to both calls would give the right order, but it would hide the real flag from the nested saves and still leave the single-quotation case broken. Moving the delete into the main record's own save is no better, because the insured rows have to go as well and cancel already handles the whole set.

The gathering method adds to a list it is given instead of returning a new one. That lets the paired method pass the same list to both quotations, so a number present in both is recorded once and deleted once. I prefer this to two separate lists because a second delete for the same number would find nothing, and I do not want to rely on how the underlying cancel calls treat that. List order is kept, so the first record's number is still the first to be cleared.

Empty main lists need care. Both single-quotation methods read getArr(0) up front whatever the flag is, so an empty list probably fails right there. A plain loop bounded by getSize() would skip that read and let insured rows be inserted with no main record. I therefore read the first record unconditionally and check the size only before going on to the next one. The method that opens its own connection still does this before it trims the flag, so the order of failures there is unchanged.

For the paired method the timing of a failure moves slightly. Today blQuotationCI is touched only after this quotation's rows have been written, so a null reference or an empty main list surfaces halfway through. Now both main lists are read before the first delete. That matters most to a caller who owns the pool and its transaction, because the method itself neither commits nor rolls back; a bad second quotation then leaves nothing behind to undo. The flag check still comes first.

Flags I and R keep their path. They skip the delete and insert the main record, then blPRPQINSURED, blPRPQINSUREDARTIF and bPRPQINSUREDNATURE, in the same sequence as before. For a pair, all four lists of this quotation still go in ahead of the other's. The numbers are gathered for these flags too, which keeps the early failure on an empty main list, but they are not used for anything else.

The deletes stay inside the same transaction as the inserts, so the existing remark that a failed insert brings the deleted rows back remains true, now for several numbers instead of one. The scope is deliberately limited to numbers found on main records. An insured record whose number matches no main record would still not be cleared; that looks like inconsistent input, and I would not widen a delete to cover it without knowing the insured classes better.

Some comments become false and have to follow the code. The file header speaks of the rows for the quotation number, the first save method says the number comes from the first main record, and the paired overload says each quotation reads its own first record. The remark about inserting the main record ahead of the insured lists belongs with the shared insert method. All public signatures stay as they are, and the only new imports are the standard list types.

A test should pin the order of operations, not only the final rows. For one quotation holding Q1, Q2 and Q1 again, a U save should clear Q1 and Q2 once each before the first insert. For a pair sharing Q1 there should be exactly one clearing of Q1, followed by the inserts of both. For a pair with Q1 and Q2, both clearings should precede both inserts. The same inputs with I and R should show no deletes at all, and an empty main list in the second quotation should fail with no database writes made.

@@ -3,8 +3,9 @@
  * always handling all four in the same pass. Methods without a DbPool argument open a connection
  * from the DDCCDATASOURCE property, start a transaction where they write, call the matching DbPool
  * overload, then commit or roll back and close. Save flags I, U and R are accepted; U first
- * deletes the stored rows for the quotation number, then inserts the held records again. A second
- * quotation can be passed in to be saved in the same transaction.
+ * deletes the stored rows for every quotation number among the held main records, then inserts the
+ * held records again. A second quotation can be passed in to be saved in the same transaction; with
+ * U the stored rows of both quotations are deleted before either one is inserted.
  */
 package com.sylarix.prpall.blsvr.xbj;
 
@@ -13,6 +14,8 @@
 import com.sylarix.utility.error.UserException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLQuotation {
     //询报价信息
@@ -63,9 +66,10 @@
      * checks the flag and writes nothing.
      */
     public void save(String iFlag,boolean iLocal) throws UserException, SQLException, Exception {
-        // The quotation number is taken from the first main record, so the main list must already
+        // The quotation numbers are taken from the held main records, so the main list must already
         // hold a record before saving.
-        String strQuotationNo = bLPRPQMAIN.getArr(0).getQUOTATIONNO();
+        List<String> lstQuotationNos = new ArrayList<String>();
+        addQuotationNos(lstQuotationNos);
         String strRiskCode = bLPRPQMAIN.getArr(0).getRISKCODE();
         iFlag = iFlag.trim();
         // The flag is trimmed first, so " U " is accepted; any value other than I, U or R is
@@ -81,12 +85,9 @@
                 if (iFlag.equals("U")) { ///修改是首先做删除操作
                     // Deleting inside the same transaction means a failed insert below also brings
                     // the deleted rows back on rollback.
-                    cancel(dbpool, strQuotationNo);
+                    cancelAll(dbpool, lstQuotationNos);
                 }
-                bLPRPQMAIN.save(dbpool);
-                blPRPQINSURED.save(dbpool);
-                blPRPQINSUREDARTIF.save(dbpool);
-                bPRPQINSUREDNATURE.save(dbpool);
+                insertRecords(dbpool);
                 dbpool.commitTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,7 +103,7 @@
 
     /**
      * Saves this quotation and blQuotationCI in one transaction, so if either fails, neither is
-     * kept.
+     * kept. With flag U the stored rows of both are deleted before either one is inserted.
      */
     public void save(BLQuotation blQuotationCI,String iFlag, boolean iLocal) throws UserException, SQLException, Exception {
         iFlag = iFlag.trim();
@@ -127,33 +128,81 @@
     }
     /**
      * The caller owns dbpool and its transaction; this method neither commits nor closes it.
+     * With flag U the stored rows for every quotation number among the main records are deleted
+     * before the held records are inserted.
      */
     public void save(DbPool dbpool,String iFlag, boolean iLocal) throws UserException, SQLException, Exception {
-        String strQuotationNo = bLPRPQMAIN.getArr(0).getQUOTATIONNO();
+        List<String> lstQuotationNos = new ArrayList<String>();
+        addQuotationNos(lstQuotationNos);
         iFlag = iFlag.trim();
         if (!(iFlag.equals("I") || iFlag.equals("U") || iFlag.equals("R")))
             throw new UserException(-98, -1005, "BLQuotation.Save", "询报价保存标志无效");
         if (iFlag.equals("U")) { ///修改是首先做删除操作
-            cancel(dbpool, strQuotationNo);
-        }
+            cancelAll(dbpool, lstQuotationNos);
+        }
+        insertRecords(dbpool);
+    }
+
+    /**
+     * With flag U the stored rows for the quotation numbers of this quotation and of blQuotationCI
+     * are all deleted first, and only then are the two inserted, this one before blQuotationCI.
+     * The caller owns dbpool and its transaction.
+     */
+    public void save(DbPool dbpool,BLQuotation blQuotationCI,String iFlag, boolean iLocal) throws UserException, SQLException, Exception {
+        iFlag = iFlag.trim();
+        if (!(iFlag.equals("I") || iFlag.equals("U") || iFlag.equals("R")))
+            throw new UserException(-98, -1005, "BLQuotation.Save", "询报价保存标志无效");
+        // Both main lists are read before the first write, so a second quotation that cannot be
+        // read does not leave this one half saved.
+        List<String> lstQuotationNos = new ArrayList<String>();
+        addQuotationNos(lstQuotationNos);
+        blQuotationCI.addQuotationNos(lstQuotationNos);
+        if (iFlag.equals("U")) { ///修改是首先做删除操作
+            // A delete after the first insert would remove the rows just written when both
+            // quotations use the same number.
+            cancelAll(dbpool, lstQuotationNos);
+        }
+        insertRecords(dbpool);
+        blQuotationCI.insertRecords(dbpool);
+    }
+
+    /**
+     * Adds the quotation number of every held main record to lstQuotationNos, in list order.
+     * Numbers already in the list are left out, so each one is deleted only once.
+     */
+    private void addQuotationNos(List<String> lstQuotationNos) throws Exception {
+        int i = 0;
+        // The first record is read without asking for the size, so an empty main list is not
+        // passed over silently.
+        do {
+            String strQuotationNo = bLPRPQMAIN.getArr(i).getQUOTATIONNO();
+            if (!lstQuotationNos.contains(strQuotationNo)) {
+                lstQuotationNos.add(strQuotationNo);
+            }
+            i++;
+        } while (i < bLPRPQMAIN.getSize());
+    }
+
+    /**
+     * Deletes the stored rows of all given quotation numbers within the caller's transaction.
+     */
+    private void cancelAll(DbPool dbpool, List<String> lstQuotationNos) throws Exception {
+        for (int i = 0; i < lstQuotationNos.size(); i++) {
+            cancel(dbpool, lstQuotationNos.get(i));
+        }
+    }
+
+    /**
+     * Inserts the held records of all four lists and deletes nothing; a U save has to clear the
+     * stored rows before calling it.
+     */
+    private void insertRecords(DbPool dbpool) throws Exception {
         // The main record is inserted before the three insured lists, the reverse of the order
         // cancel deletes them in.
         bLPRPQMAIN.save(dbpool);
         blPRPQINSURED.save(dbpool);
         blPRPQINSUREDARTIF.save(dbpool);
         bPRPQINSUREDNATURE.save(dbpool);
-    }
-
-    /**
-     * Each quotation reads its own first main record for the U-flag delete, so this one and
-     * blQuotationCI each clear only their own rows.
-     */
-    public void save(DbPool dbpool,BLQuotation blQuotationCI,String iFlag, boolean iLocal) throws UserException, SQLException, Exception {
-        iFlag = iFlag.trim();
-        if (!(iFlag.equals("I") || iFlag.equals("U") || iFlag.equals("R")))
-            throw new UserException(-98, -1005, "BLQuotation.Save", "询报价保存标志无效");
-        save(dbpool,iFlag, iLocal);
-        blQuotationCI.save(dbpool, iFlag, iLocal);
     }
 
     /**
